The photo preview is where the user decides whether to send the meter photo or retake it, but the photo can only be seen fitted to its view. On a phone, it is hard to tell whether the digits are sharp enough. Let the user double-tap the photo to zoom in on the tapped spot, drag it around while zoomed, and double-tap again to return to the normal view. The zoomed photo should show real extra detail and should not be draggable past its edges. The retake and send buttons keep working as they do now.

The preview exists so that somebody can look at a photo and choose between the two buttons wired in initViews: tvRetakePhoto, which pops the back stack, and bSendPhoto, which calls sendPhoto. Today initViews hands photo to Coil with ivPhoto as the target and attaches no touch handling to the image there. The user gets one fixed rendering, and small digits on a meter dial are easy to misjudge at that size.

Enlarging the image alone would not be enough. The present request has a target but no explicit size, and for an ImageView target Coil takes the size from the view and decodes the bitmap down to roughly that. Take a 3000 by 4000 photo in a view of 1080 by 1440 pixels. The decoded bitmap is about 1080 by 1440, so a threefold zoom would stretch about 360 by 480 decoded pixels over the whole view, which gives a larger blur and no more information.

So the request also needs a size of its own. I bound it to 2048 by 2048, which turns the same photo into a 1536 by 2048 bitmap. A threefold zoom then spreads 512 by about 683 decoded pixels over the view. Decoding the original size would be sharper still, but 3000 by 4000 at four bytes per pixel is 48 MB, against about 12.6 MB for the bounded one. That is a lot to hold on a screen whose file comment says it also Base64-encodes the photo for sending. The cost of a fixed bound is that a view larger than 2048 pixels gets a slightly softer fitted image than it does now.

An explicit size has one side effect: Coil's automatic precision then treats the size as exact and would scale a small photo up to it. I set Precision.INEXACT so that a photo below the bound keeps its own dimensions instead of taking memory for invented pixels.

For the zoom itself, the obvious shortcut is to set scaleX and scaleY on ivPhoto. I decide against it because the view would then draw outside its frame and could take touches meant for its neighbours, which probably include the two buttons. Working through imageMatrix keeps the view's bounds fixed and moves only the drawable inside them. The zoomed photo therefore cannot cover anything the fitted view does not cover already.

The steps for zooming in are to copy the current imageMatrix, scale the copy by three around the tapped point, switch the scale type to MATRIX and apply the result. Copying first matters, because the current matrix holds the fitted placement that the zoom starts from. Zooming out puts back the scale type that the view had when initViews ran, and ImageView then works out the fitted placement again by itself. I remember that value instead of assuming FIT_CENTER, since the layout decides it. One thing has to be checked in the layout: if it uses fitXY, imageMatrix is the identity and the zoom would start from the wrong place.

Both zooming and dragging need limits, or the photo could be pushed out of sight. After every change I map the drawable's rectangle through the matrix and correct each axis separately. If the photo is no longer than the view on that axis, it is centred. If it is longer, neither edge may come inside the view. With the 1080 by 1440 view and a double tap at its centre, the zoomed photo spans from -1080 to 2160 horizontally, which needs no correction. Dragging it 1200 pixels to the right would put its left edge at 120, so the correction is -120 and the edge stops at 0.

A landscape photo shows why zooming in needs the same correction. A 4000 by 3000 photo fits that view as 1080 by 810, with its top at 315. A double tap at height 330 would move the top to 285 and leave an empty band above the photo. The photo is now 2430 pixels high, so the correction of -285 closes the band.

GestureDetector recognises the double tap, but I track the drag in the touch listener. The onScroll callback has different nullability on its first event parameter in different SDK levels, so overriding it would tie the code to one compileSdk, while onDoubleTap has no such problem. The listener compares pointer ids between events. When the first of two fingers lifts, index 0 passes to the other finger, and without this check the photo would jump by the distance between them.

A double tap before the image has loaded finds no drawable and does nothing, so the view never switches to MATRIX with nothing to place. The zoomed flag and the remembered scale type are fragment fields, and a fragment can outlive its view. I therefore set both again whenever initViews runs, so a recreated view starts fitted. Rotating the device probably loses the zoom, which I accept for a quick legibility check.

Nothing about leaving the screen changes. The two click listeners stay as they are, and ClickDispatcher casts its target to this fragment and calls navigateBack, which I do not touch. The zoom affects only what ivPhoto displays. The photo file is never written to, so zooming cannot alter or crop what is sent.

A test should pin down the edge correction first, since it is plain arithmetic: a span of 285 to 2715 in 1440 gives -285, a span of 120 to 3360 in 1080 gives -120, and a span of 315 to 1125 in 1440 gives 0 because it is already centred. An instrumented test should double-tap ivPhoto once and expect the MATRIX scale type, then double-tap again and expect the layout's own scale type. It should also check that a double tap before loading leaves the scale type alone. The sharpness and the two-finger case are worth trying by hand on a device.

@@ -1,18 +1,24 @@
 /*
  * Shows a captured meter photo and, on request, sends it Base64-encoded with the meter number
- * through the view model. initViews loads the image and wires the retake and send buttons.
+ * through the view model. initViews loads the image, lets a double tap zoom into it and wires the
+ * retake and send buttons.
  * sendPhoto dims the screen and locks both buttons. They stay locked until one of the two
  * observers registered in initLiveData restores them. A success event records the returned file
  * path per account and meter, then navigates on; a failure event may navigate with an error text.
  */
 package com.cyvabex.client.ui.photopreview
 
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.Bundle
 import android.util.Base64
 import android.util.Base64OutputStream
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -20,6 +26,7 @@
 
 import coil.imageLoader
 import coil.request.ImageRequest
+import coil.size.Precision
 
 import com.cyvabex.client.App
 import com.cyvabex.client.common.base.fragment.BaseGlobalErrorsFragment
@@ -47,6 +54,9 @@
      */
     private val photo by lazy { navArgs.photoPreview }
     private val gasMeterData by lazy { navArgs.gasMeterData }
+    // The scale type the layout gives the photo, put back when the user zooms out.
+    private var fittedScaleType: ImageView.ScaleType = ImageView.ScaleType.FIT_CENTER
+    private var isPhotoZoomed = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -183,14 +193,95 @@
         val request = ImageRequest.Builder(ivPhoto.context)
             .data(photo)
             .target(ivPhoto)
+            // Larger than the view needs, so that zooming in shows more detail; INEXACT keeps a
+            // smaller photo from being scaled up.
+            .size(previewMaxSize, previewMaxSize)
+            .precision(Precision.INEXACT)
             .build()
         imageLoader.enqueue(request)
+        initPhotoZoom()
         // Retake simply returns to the previous destination, discarding this preview.
         binding.tvRetakePhoto.setOnClickListener { findNavController().popBackStack() }
         binding.bSendPhoto.setOnClickListener { sendPhoto() }
     }
 
+    /**
+     * A double tap zooms in on the tapped point or, when already zoomed, back out. A drag moves
+     * the zoomed photo.
+     */
+    private fun initPhotoZoom() {
+        val ivPhoto = binding.ivPhoto
+        fittedScaleType = ivPhoto.scaleType
+        isPhotoZoomed = false
+        val doubleTapListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                togglePhotoZoom(e.x, e.y)
+                return true
+            }
+        }
+        val doubleTapDetector = GestureDetector(ivPhoto.context, doubleTapListener)
+        var lastX = 0f
+        var lastY = 0f
+        var lastPointerId = -1
+        ivPhoto.setOnTouchListener { _, event ->
+            doubleTapDetector.onTouchEvent(event)
+            val pointerId = event.getPointerId(0)
+            val isMove = event.actionMasked == MotionEvent.ACTION_MOVE
+            // Comparing ids keeps the photo from jumping when the first of two fingers lifts.
+            if (isPhotoZoomed && isMove && pointerId == lastPointerId) {
+                val matrix = Matrix(ivPhoto.imageMatrix)
+                matrix.postTranslate(event.x - lastX, event.y - lastY)
+                showZoomedPhoto(matrix)
+            }
+            lastX = event.x
+            lastY = event.y
+            lastPointerId = pointerId
+            true
+        }
+    }
+
+    private fun togglePhotoZoom(x: Float, y: Float) {
+        val ivPhoto = binding.ivPhoto
+        if (isPhotoZoomed) {
+            ivPhoto.scaleType = fittedScaleType
+            isPhotoZoomed = false
+        } else if (ivPhoto.drawable != null) {
+            // Copied before the scale type changes, while it still holds the fitted placement.
+            val matrix = Matrix(ivPhoto.imageMatrix)
+            matrix.postScale(zoomFactor, zoomFactor, x, y)
+            ivPhoto.scaleType = ImageView.ScaleType.MATRIX
+            isPhotoZoomed = true
+            showZoomedPhoto(matrix)
+        }
+    }
+
+    private fun showZoomedPhoto(matrix: Matrix) {
+        val ivPhoto = binding.ivPhoto
+        val drawable = ivPhoto.drawable ?: return
+        val shown = RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+        matrix.mapRect(shown)
+        matrix.postTranslate(
+            edgeCorrection(shown.left, shown.right, ivPhoto.width.toFloat()),
+            edgeCorrection(shown.top, shown.bottom, ivPhoto.height.toFloat())
+        )
+        ivPhoto.imageMatrix = matrix
+    }
+
+    /**
+     * The shift along one axis that centres a photo no longer than the view, or keeps the edges
+     * of a longer one from coming inside the view.
+     */
+    private fun edgeCorrection(start: Float, end: Float, viewLength: Float): Float = when {
+        end - start <= viewLength -> (viewLength - start - end) / 2
+        start > 0f -> -start
+        end < viewLength -> viewLength - end
+        else -> 0f
+    }
+
     companion object {
         const val defaultValue = 0
+        private const val zoomFactor = 3f
+        // Longest side, in pixels, of the photo decoded for the preview.
+        private const val previewMaxSize = 2048
     }
 }
